The About screen tests report link failures poorly and pin down less than they should. If a link tap starts nothing, the failure is a bare NullPointerException that does not say which of the seven links broke. A tap that starts two activities passes, and so does a link that works only once. The hotline test never checks that the contact tap stays inside the app or that a refused send keeps what was typed. Its single combined assertion on the mail body does not say which part is wrong. The tests should be sharpened so each of these cases fails clearly.

The links test walks over seven pairs of view id and link resource. For each pair it calls click, takes shadowOf(menu).getNextStartedActivity() and compares the action and the data string. If a tap starts nothing, browser is null and browser.getAction() throws a NullPointerException. That failure does not name the link, so whoever reads it has to add prints to find which of the seven broke. If a tap starts two activities, for example through a listener registered twice, the first intent is checked and the second stays in the queue. At the end of the loop nobody looks at it, so the duplicate passes.

I want every tap checked the same way, with failures that name the view. A private helper on the test class fits best. It takes the view id and the link resource id and looks up the view's entry name through menu.getResources().getResourceEntryName. It clicks the view and asserts with assertNotNull that an activity was started, with the name in the message. It then checks ACTION_VIEW and the expected address, each assertion labelled with the name. Last, it asserts with assertNull that no second activity is waiting. The {app_name} substitution moves into the helper, so both the loop and any new test build the address the same way. The comment about the placeholder moves with it. The loop shrinks to one call per pair.

Take a tap on textCGU that starts nothing. Today the test fails with a NullPointerException at browser.getAction(). With the helper it fails with "textCGU started no activity". Take a tap on buttonTwitter that starts two views. Today the test passes. With the helper the trailing assertNull fails with "buttonTwitter started a second activity".

I considered keeping the loop inline and only adding checks to it. But a second test also needs the same checks, and copying them would let the two drift apart. That second test taps textPrivacyStatement twice and expects a browser view each time. A listener that disables itself, or a view that is rebuilt without its listener after the first launch, fails only on the second tap. The loop taps every link once and would never notice. One link is enough for this, because the listeners are probably wired the same way for all of them.

In the hotline test, the contact tap is expected to open a dialog, and waitForDialog confirms that. It does not confirm that nothing else was launched, such as an external mail app on top of the form. Right after the dialog appears I check that getNextStartedActivity returns null. The links test already relies on openMenu leaving the started-activity queue empty: its first getNextStartedActivity after a click returns the browser view and not something opened earlier. So a null here probably reflects only the contact tap.

After the refused send, the test checks the error view and its text, then types a message and sends again. The later mail has subject "Pictures", which shows indirectly that the title survived the refusal. A regression that cleared the form would show up as an empty subject far from its cause, or the test would pass if the field were refilled somewhere. I assert right after the refusal that the title field still reads "Pictures" and the email field still reads "alice@example.com". If the form is cleared, the failure then points at the refusal itself.

The body check is one assertTrue over three conditions joined with &&, with the body as the message. When it fails, the reader sees the body and has to work out which of the three parts is missing. Splitting it into three assertTrue calls, each still carrying mail.body as the message, keeps the same conditions. Each condition now fails on its own line: the message prefix with the newline, the "persistentId: P" plus me.id detail, and "appVersion: 1.0". No condition is weakened. The refusal checks, the toast wait, the outbox wait and the size of one all stay.

The header comment says the seven links each start a browser view. I change it to say each starts exactly one, and to mention the repeated tap, so it matches the new checks. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the program calls into this test class. The helper is private and the field helper is unchanged, so no other file is affected.

One edge case: getResourceEntryName throws if the id is unknown. Every id passed here comes from R.id and is already used by click, so a lookup failure would mean the layout lost the view. Failing at that point is reasonable.

@@ -1,12 +1,15 @@
 /*
  * Checks the About screen through Robolectric: the shown version, the seven links that each start
- * a browser view, and the hotline form that refuses a message-less mail and then puts one mail in
- * the server's outbox. Both tests open the screen with the inherited openMenu and read the
+ * exactly one browser view, a link that still opens on a second tap, and the hotline form that
+ * refuses a message-less mail, keeps what was typed and then puts one mail in the server's outbox.
+ * The tests open the screen with the inherited openMenu and read the
  * inherited menu and state.
  */
 package com.m123.chat.android.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,17 @@
                 {R.id.buttonFacebook, R.string.facebookLink}, {R.id.buttonTwitter, R.string.twitterLink},
                 {R.id.buttonInstagram, R.string.instagramLink}};
         for (int[] link : links) {
-            click(menu, link[0]);
-            Intent browser = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The link resources may hold an {app_name} placeholder, so the expected address is
-            // the resource text with the app name substituted.
-            assertEquals(menu.getString(link[1]).replace("{app_name}", menu.getString(R.string.app_name)), browser.getDataString());
+            assertOpensBrowser(link[0], link[1]);
         }
+    }
+
+    @Test
+    public void linkTappedTwiceOpensBrowserEachTime() {
+        openMenu(R.id.menu_about, AboutFragment.class);
+        // A listener that fires only once, or that is lost after the first launch, leaves the
+        // second tap without a browser view.
+        assertOpensBrowser(R.id.textPrivacyStatement, R.string.privacyStatement_link);
+        assertOpensBrowser(R.id.textPrivacyStatement, R.string.privacyStatement_link);
     }
 
     @Test
@@ -49,6 +56,8 @@
         openMenu(R.id.menu_about, AboutFragment.class);
         click(menu, R.id.textCustomerCareContact);
         View form = waitForDialog("fragment_about");
+        // The contact opens the form inside the app rather than handing off to another activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The sender address is prefilled from the signed-in user, not typed.
         assertEquals("alice@example.com", field(form, R.id.editTextContactHotlineEmail));
 
@@ -58,6 +67,9 @@
         form.findViewById(R.id.buttonContactHotlineSend).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.textViewContactHotlineError).getVisibility());
         assertEquals(menu.getString(R.string.contactHotlineMessageEmpty), field(form, R.id.textViewContactHotlineError));
+        // The refusal keeps what was typed, so only the missing message has to be added.
+        assertEquals("Pictures", field(form, R.id.editTextContactHotlineTitle));
+        assertEquals("alice@example.com", field(form, R.id.editTextContactHotlineEmail));
 
         type(form.findViewById(R.id.editTextContactHotlineMessage), "My pictures do not load.");
         form.findViewById(R.id.buttonContactHotlineSend).performClick();
@@ -71,8 +83,26 @@
         assertEquals("Pictures", mail.subject);
         // The body is the typed message, a newline, then details including the persistent id built
         // as "P" plus the user id and the app version.
-        assertTrue(mail.body, mail.body.startsWith("My pictures do not load.\n") && mail.body.contains("persistentId: P" + me.id)
-                && mail.body.contains("appVersion: 1.0"));
+        assertTrue(mail.body, mail.body.startsWith("My pictures do not load.\n"));
+        assertTrue(mail.body, mail.body.contains("persistentId: P" + me.id));
+        assertTrue(mail.body, mail.body.contains("appVersion: 1.0"));
+    }
+
+    /**
+     * Taps the view and checks that it started exactly one browser view on the link's address; a
+     * tap that starts nothing or starts a second activity fails with the view's resource name.
+     */
+    private void assertOpensBrowser(int viewId, int linkId) {
+        String name = menu.getResources().getResourceEntryName(viewId);
+        // The link resources may hold an {app_name} placeholder, so the expected address is the
+        // resource text with the app name substituted.
+        String expected = menu.getString(linkId).replace("{app_name}", menu.getString(R.string.app_name));
+        click(menu, viewId);
+        Intent browser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no activity", browser);
+        assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name, expected, browser.getDataString());
+        assertNull(name + " started a second activity", shadowOf(menu).getNextStartedActivity());
     }
 
     private static String field(View form, int id) {
